The elapsed-time clock always wakes every 10 milliseconds and pushes the elapsed time to its listener each time, whatever the screen shows. Most game screens display minutes and seconds, so about a hundred updates a second are produced where one would do, and each one sets the same text again. Callers should be able to choose how often the clock ticks, both when they create it and later while it runs. Nonsensical intervals of zero or less should be refused. Existing callers that choose nothing must keep today's behaviour.

Today ElapsedTimer has a single timing knob, the constant TICK_MILLIS, which is 10. The ticking loop in suspendFrame calls DelayKt.delay(TICK_MILLIS, frame) and then hands stopwatch.elapsed() to onTick, again and again until the job is cancelled. So a running timer calls onTick roughly every 10 ms, about 100 times per second, no matter what the listener does with the value.

For several listeners this is far more than needed. One billing screen divides the value by 1000 and formats it as "%02d:%02d", so 99 out of every 100 calls write an identical string into a LiveData. The ElapsedTimeText listeners probably render a similar coarse clock. Every call is work done in the coroutines of surface, which for view models is the main thread. The cause is simply that the interval is hard-wired, and nothing lets a caller say how fine the clock has to be.

I want the interval to be a per-instance value. It gets a private field, tickMillis, and a three-argument constructor that takes it. The existing two-argument constructor delegates with TICK_MILLIS, so every current caller, whether it is Java code passing a Function1 or Kotlin code passing a trailing lambda, still compiles against the same signature and still ticks every 10 ms. TICK_MILLIS stays public and keeps its value, because it now serves as the documented default.

I also add getTickMillis and setTickMillis, so a screen can coarsen or sharpen the clock later. One example is a screen that shows hundredths only during a final countdown. An alternative would be to cancel and relaunch the clock job whenever the interval changes, through pause and start. That would pause the stopwatch as a side effect, though, and it would mean threading more state through the hand-written state machine in suspendFrame. It is simpler to have the loop read this.tickMillis each time it is about to wait. The new value then takes effect after the wait that is already in progress, and the stopwatch is never touched. Because a setter might be called from a thread other than the one running the loop, I make the field volatile so the loop sees the new value.

The important edge case is a non-positive interval. kotlinx.coroutines' delay returns immediately without suspending when the time is zero or negative. The while (true) loop in suspendFrame would then never reach the return-suspended branch. It would call onTick forever and never yield, which would freeze the surface's thread. So both the constructor and the setter route the value through a small checkTick helper. The helper throws IllegalArgumentException with the rejected value in the message when tickMillis <= 0, and otherwise returns the value. Checking in the constructor means a bad interval fails where it is written, not later in start().

I leave the rest of the loop as it is. The resume branch, the one where flags has bit 1 set, still rethrows a failure and then calls onTick with stopwatch.elapsed(), and the first onTick after start still comes one interval after launch, not immediately. start() still refuses to launch a second job while one is active, and pause() still pauses the stopwatch and cancels the job. Only the argument to delay changes. Nothing outside this class reads the interval today, so no caller has to change, and IContinuation keeps calling suspendFrame exactly as before.

Some comments become false and need mending. The class comment says onTick runs "every TICK_MILLIS", which should now describe a tick interval that defaults to TICK_MILLIS. The comment on the ticking loop should say that it waits the current interval before each call. The new constructor and the accessors get short comments in the file's style, and the setter's comment notes that a running timer finishes its current wait first and that elapsed time is not affected.

Here is a worked example. With new ElapsedTimer(scope, listener), the behaviour is the same before and after the change: after start(), onTick receives values near 10, 20, 30 and so on, about 100 calls in the first second. With new ElapsedTimer(scope, listener, 1000L) under the new code, onTick receives values near 1000, 2000 and 3000, one call per second, which is exactly what a minutes-and-seconds label needs. Calling setTickMillis(250L) while that timer sits in a wait has no effect until the current 1000 ms delay ends. From then on the calls come every 250 ms, and the values passed on continue from the same stopwatch without any jump. new ElapsedTimer(scope, listener, 0L) throws IllegalArgumentException right away, instead of spinning later.

A test should pin down several things. First, the two-argument constructor reports getTickMillis() == TICK_MILLIS. Second, a timer built with 1000 under a test dispatcher calls onTick once after advancing virtual time by 1000 ms and not at all after 999 ms. Third, zero and negative intervals are rejected in both the constructor and the setter, and a rejected setter call leaves the previous interval in place, since checkTick throws before the assignment. Fourth, changing the interval mid-run does not change what elapsed() returns.

Nothing here touches stored data or any protocol. The interval is purely an in-memory setting that each instance holds, and its default reproduces the current timing exactly.

@@ -13,7 +13,9 @@
 
 /**
  * A game clock that counts up: while started, it hands the elapsed milliseconds (paused time not
- * counted) to onTick every TICK_MILLIS, in the coroutines of surface.
+ * counted) to onTick once per tick interval, in the coroutines of surface. The interval is
+ * TICK_MILLIS unless the caller chooses another; a clock shown in whole seconds needs far fewer
+ * ticks than one shown in hundredths.
  */
 public final class ElapsedTimer implements Player {
     public static final long TICK_MILLIS = 10L;
@@ -21,10 +23,20 @@
     public final Function1 onTick;
     public final Stopwatch stopwatch = new Stopwatch();
     public Job clock;
+    private volatile long tickMillis;
 
     public ElapsedTimer(CoroutineScope surface, Function1 onTick) {
+        this(surface, onTick, TICK_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but ticks every tickMillis milliseconds instead of
+     * TICK_MILLIS. tickMillis must be positive.
+     */
+    public ElapsedTimer(CoroutineScope surface, Function1 onTick, long tickMillis) {
         this.surface = surface;
         this.onTick = onTick;
+        this.tickMillis = checkTick(tickMillis);
     }
 
     @Override
@@ -69,7 +81,31 @@
         return this.stopwatch.elapsed();
     }
 
-    /** The ticking loop; it runs until its job is cancelled. */
+    /** The milliseconds between two calls of onTick while started. */
+    public long getTickMillis() {
+        return this.tickMillis;
+    }
+
+    /**
+     * Changes the milliseconds between two calls of onTick; tickMillis must be positive. A running
+     * timer finishes the wait it is in and then ticks at the new interval; the elapsed time is not
+     * affected.
+     */
+    public void setTickMillis(long tickMillis) {
+        this.tickMillis = checkTick(tickMillis);
+    }
+
+    private static long checkTick(long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive, was " + tickMillis);
+        }
+        return tickMillis;
+    }
+
+    /**
+     * The ticking loop; before each call of onTick it waits the current tick interval. It runs
+     * until its job is cancelled.
+     */
     @Override
     public Object suspendFrame(Continuation continuation) {
         IContinuation frame;
@@ -88,7 +124,7 @@
             frame.flags |= 1;
         }
         while (true) {
-            if (DelayKt.delay(TICK_MILLIS, frame) == suspended) {
+            if (DelayKt.delay(this.tickMillis, frame) == suspended) {
                 return suspended;
             }
             this.onTick.invoke(Long.valueOf(this.stopwatch.elapsed()));
